The interactive start session is hard to drive without already knowing it. Its commands are shown only after a wrong line has been typed, all crammed into one sentence with no word on what each does. A failed command prints only the bare exception message, which can read "null" and never says how the command is meant to be typed. A screen without text prints just its heading, as if output were cut off. The session should list its commands readably on start, on `help` and after an unknown command, show the usage after an error, and say when the screen is empty. Existing commands must keep working.

The session is a small console: it reads a line, takes the word before the first space as the command and the remainder as its argument, runs the command and reports the screen. The person at the keyboard has only the printed text to go by, and that text is weakest exactly where it is needed. On start it names the server and printer stand-ins and then launches the app, without a hint about what may be typed next.

The command list exists, but only in the fallback branch of the `when`. Someone who types `help` today does get it, by accident, because `help` matches nothing. It arrives as one long comma-separated line that starts with "commands:", does not say that the word was not understood, and gives no effect for any command. `screen` and `shot` are not obvious from their names alone, and nothing says that `wait` takes a whole number.

Errors have a related fault. The catch prints `e.message` and nothing else. For `wait abc`, `toLong` throws and the session prints `error: For input string: "abc"`. For a plain `wait` the argument is empty and the message is `error: For input string: ""`, which hardly tells anyone that the seconds were forgotten. A throwable that carries no message prints `error: null`, which says nothing at all.

I want one table of usages and effects, with both the list and the usage line drawn from it. Simply rewording the string in the fallback branch would leave the error path without anything to look up, and writing a usage string into each branch would give two wordings to keep in step. The table is a plain list of pairs, and its order is the order of the printed list. The command name is the part of the usage before its first space, the same cut the loop makes on the typed line, so no separate name column is needed.

With that in place, `wait abc` prints the same error line as before, followed by `usage: wait <seconds>`. An unknown word such as `clik Login` prints `unknown command: clik` and then the list, one command to a row, with the effects aligned in a column. The longest usage is the one for `type`, at 25 characters, and the padding is computed from the table, so a longer entry later on would not break the alignment.

I considered checking for a missing argument up front and refusing to run the command. I decided against it, because an empty argument may be legitimate: a `type` without text could well be how someone clears a field, and I would have to check how the driver treats each case. Showing the usage only after something has failed keeps every line that works today working. The cost is that a click that fails because its text is absent also shows a usage line, which is one harmless extra row.

For the missing message I fall back to the throwable's own `toString`, which without a message is normally its class name. A message that does exist is printed exactly as it is now. The usage lookup returns null when the table has no matching entry, so a command that someone forgets to list still reports its error and the loop goes on. The comment on the table says that a new branch needs an entry, since nothing enforces it.

The screen report prints its heading and then one indented line for each text. When there are none, the heading stands alone, and it is unclear whether the screen is empty or the output stopped. Joining the indented lines first and substituting `(no text)` when the result is empty settles that. Each text contributes at least its two-space indent, so the substitute appears only when there are no texts, not when a single text happens to be blank. Two texts, A and B, still come out as the same two indented rows.

I leave out an input prompt. It would put a marker without a line break in front of the next output whenever commands are piped in, and anything that reads the output line by line would trip over it. The list on start does add rows before the first report, and a reader of the output will notice those, but each is a complete line and the stand-in lines above it keep their wording. The `help` command falls through to the usual report, just as an unknown word already does.

What deserves checking is mostly text: that the list appears before the first screen, that `help` prints it without the unknown-command line, that `wait abc` gives the error and then the usage, and that an empty screen shows `(no text)`. It is also worth confirming that `quit` and a closed stdin still end the session as a pass, since both sit close to the lines I touch. The comments that describe the commands and the error handling have to follow the new behaviour too.

@@ -13,7 +13,7 @@
 
 /**
  * The start: the app under Robolectric against the warehouse server stand-in, driven by one
- * command a line from stdin (screen, click, type, scan, back, wait, shot, quit).
+ * command a line from stdin. [commandHelp] has the commands; the session prints them on start.
  */
 fun main() {
     // Running through JUnitCore lets the RobolectricTestRunner and the Compose rule below set up
@@ -22,6 +22,22 @@
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
+
+/**
+ * How each command is typed, and what it does, in the order the session lists them. The name of
+ * the command is the usage up to its first space. A new branch in run needs an entry here.
+ */
+private val commandHelp = listOf(
+    "screen" to "print the screen again",
+    "click <text>" to "click what shows the text",
+    "type <field label> <text>" to "type the text into the field; the label ends at the first space",
+    "scan <code>" to "scan the code",
+    "back" to "go back",
+    "wait <seconds>" to "wait a whole number of seconds",
+    "shot <name>" to "take a screenshot and print its path",
+    "help" to "print this list",
+    "quit" to "end the session"
+)
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +57,8 @@
         // Pairing comes before launch, so the bonded device already exists when the app starts.
         printer = BluetoothPrinterStandIn.pair("00:11:22:33:44:55", "LP-Printer")
         println("label printer stand-in: LP-Printer 00:11:22:33:44:55, paired")
+        // Listed once up front, so nobody has to mistype a command to learn the commands.
+        println(helpText())
         val app = AppDriver(compose).launch()
         report(app)
         val input = System.`in`.bufferedReader()
@@ -54,7 +72,8 @@
             val command = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "").trim()
             // Any throwable from a command, such as a NumberFormatException from "wait abc", is
-            // printed, and the loop continues with a report.
+            // printed together with the usage of that command, and the loop continues with a
+            // report.
             try {
                 // A blank line skips the report through continue. "screen" does nothing, so it
                 // only causes the report below to reprint the screen.
@@ -67,11 +86,14 @@
                     "back" -> app.back()
                     "wait" -> app.waitSeconds(rest.toLong())
                     "shot" -> println("shot: " + app.shot(rest).path)
+                    "help" -> println(helpText())
                     "quit" -> return
-                    else -> println("commands: screen, click <text>, type <field label> <text>, scan <code>, back, wait <seconds>, shot <name>, quit")
+                    else -> println("unknown command: $command\n" + helpText())
                 }
             } catch (e: Throwable) {
-                println("error: ${e.message}")
+                // Without a message the throwable itself is printed, which names its class.
+                println("error: ${e.message ?: e.toString()}")
+                usageOf(command)?.let { println("usage: $it") }
             }
             report(app)
         }
@@ -84,6 +106,19 @@
         // trimmed at the end and indented two spaces.
         printer.takeNew().takeIf { it.isNotEmpty() }?.let { println("printer received:\n" + LabelPrinterDevice.printable(it).trimEnd().prependIndent("  ")) }
         println("screen:")
-        app.texts().forEach { println("  $it") }
+        // Every text brings at least its indent, so the joined lines are empty only without texts.
+        println(app.texts().joinToString("\n") { "  $it" }.ifEmpty { "  (no text)" })
     }
+
+    /** The commands one to a line, with what they do aligned in a second column. */
+    private fun helpText(): String {
+        val width = commandHelp.maxOf { (usage, _) -> usage.length }
+        return commandHelp.joinToString("\n", prefix = "commands:\n") { (usage, effect) ->
+            "  " + usage.padEnd(width) + "  " + effect
+        }
+    }
+
+    /** How the command is typed, or null if commandHelp has no entry for it. */
+    private fun usageOf(command: String): String? =
+        commandHelp.map { it.first }.firstOrNull { it.substringBefore(' ') == command }
 }
